The reserve order status can only be saved as a whole. A caller that wants to move the order from one state to the next has to read the status first and save it afterwards, and another write can land in between. Make it possible to change just the order state, only if the order is still in the expected state, keeping the stored order type and telling the caller whether it happened.

Today saveProfile takes the mutex, logs, and upserts whatever Reserve status it is handed. It never looks at what is stored, so the last writer wins for both the order type and the order state. A caller that means "go from this state to that one" has to take a value from observeProfile, build a new status and pass it to saveProfile. The mutex only covers that last step, and since it is private no caller can stretch it over its own read. A save that lands between the two is silently overwritten, including its orderType.

The class already has the right tool, because fetchProfile does a check-then-write under the same lock. I want to offer the same guarantee for a state change: changeOrderState takes the expected state and the new one, reads the row under the mutex, and writes only if the stored state matches. I considered putting the check into saveProfile, but that would alter what an unconditional save means for everyone using it. Exposing the mutex would be worse, since it is not reentrant and a caller holding it would hang on saveProfile. A Boolean result is enough, because a refusal is an ordinary outcome when two callers race, not an error.

Take a row whose state is BEFORE and a caller still acting on an older reading of UNKNOWN. With saveProfile, its status replaces the row, order type included. With changeOrderState(UNKNOWN, BEFORE) the stored BEFORE does not equal UNKNOWN, so nothing is written and the caller gets false. If the row does hold UNKNOWN, the same call copies the entity with BEFORE, keeps its orderType, upserts it and returns true.

A missing row needs a decision. Observers receive a default Reserve in that case, so I compare against that same default: a caller acting on what it observed is then not refused merely because the table is empty, and a successful change creates the row. Passing the same state twice, when it is the stored one, simply rewrites the row and returns true, which is harmless. The lock is per instance, so two instances over one dao would still not exclude each other; that limit exists already and the comments keep saying so. Both comments that name the lock's users have to include the new method.

The constructor stays as it is, which matters because the Hilt component and the message use case test both construct this class directly. The method is not part of UserProfileSource, so code that holds only the interface cannot call it yet; whether the interface should grow is better settled with its other implementers in view. A test should pin down a matching change that keeps orderType, a mismatch that returns false without any upsert, and an empty table measured against the default status.

@@ -1,9 +1,10 @@
 /*
  * Stores a single reserve order status through ViewStateDao and streams it back. observeProfile
  * maps each emitted entity, or its absence, to an OrderStatus2.Reserve. fetchProfile seeds the row
- * with state BEFORE when it is missing or UNKNOWN, and saveProfile writes a given status. Both
- * writing methods share one Mutex, so the check-then-write in fetchProfile cannot interleave with
- * a save made through this instance.
+ * with state BEFORE when it is missing or UNKNOWN, saveProfile writes a given status, and
+ * changeOrderState moves the stored status from an expected state to another. All writing methods
+ * share one Mutex, so the check-then-write in fetchProfile and changeOrderState cannot interleave
+ * with another write made through this instance.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -21,8 +22,8 @@
 class ViewStateReserveDbRepositoryImpl(private val dao: ViewStateDao) : UserProfileSource {
 
     /**
-     * Serialises fetchProfile and saveProfile within this instance; observeProfile reads without
-     * taking it.
+     * Serialises fetchProfile, saveProfile and changeOrderState within this instance;
+     * observeProfile reads without taking it.
      */
     private val mutex = Mutex()
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Changes the stored order state to [to] only if it is currently [from], keeping the stored
+     * orderType. An empty table counts as the default Reserve status, the same value observers
+     * receive for it.
+     *
+     * @return true if the new state was written, false if the stored state was not [from].
+     */
+    suspend fun changeOrderState(from: OrderState, to: OrderState): Boolean = mutex.withLock {
+        // The comparison and the upsert both happen under the lock, as in fetchProfile.
+        val current = dao.getState() ?: toEntity(OrderStatus2.Reserve())
+        if (current.orderState != from) {
+            ErrorLogger.log("Room ViewStateReserve change refused:$current expected:$from")
+            false
+        } else {
+            val entity = current.copy(orderState = to)
+            ErrorLogger.log("Room ViewStateReserve change:$entity")
+            dao.upsert(entity)
+            true
+        }
+    }
+
+    /**
      * Only reserve statuses can be stored. Passing a Normal status throws
      * IllegalStateException.
      */
